When the camera permission is missing, choosing to take a photo closes the picture board while a permission prompt stays up. Both prompt buttons then act for a board that is gone, so they fail, and nothing would start the camera even after a grant.

The board should stay open behind the prompt, go on to the camera once the permission is granted, and remain usable after a refusal, which is confirmed by the existing toast. If the system refuses without asking any more, offer the app's settings page. This must survive the screen being recreated, and no prompt may outlive the board.

The take-photo branch of onClick calls takePhoto and then dismiss, unconditionally. With the permission granted that is right: the camera intent goes out through the host activity under code 1000 and the board has done its job. With the permission missing, takePhoto only puts up a prompt, and the board is removed beneath it a moment later. The existing comment in the default branch even says so: the prompt is a plain Dialog on the activity context and stays up after the fragment is dismissed.

That is where the trouble starts. The decline handler shows its toast with requireActivity(), and the request handler passes requireActivity() to ActivityCompat.requestPermissions. By the time a person reads the prompt and taps, the dismissal has gone through and the fragment is detached. In androidx, requireActivity() on a detached fragment throws IllegalStateException. So the path meant for users without the permission breaks at either of its two buttons.

Repairing just that, for instance by capturing the activity before the dismissal, would leave the second half of the need open. The comment in the request handler states that no code here starts the capture afterwards. The user would grant the permission, land back on the host screen with no board, and have to open it again. Keeping the board alive solves both: the handlers stay attached, and there is an object left that can continue the job.

So the dismissal in onClick becomes conditional on the permission. I put the check in a small private helper that returns the same int as ContextCompat.checkSelfPermission and let the switch in takePhoto use it too, so the question is asked in one way everywhere. takePhoto keeps its signature and its two outcomes, camera or prompt, and the gallery and cancel branches need no attention.

For the continuation I weigh the fragment's own permission callback against onResume. Requesting through the fragment would change what the host activity receives, since today the result arrives there under code 1 and a host may depend on it. I leave that request exactly as it is and set a flag before it goes out. The system request covers the host, so the host pauses and resumes around it, and onResume of the board is a natural point to look at the outcome. The flag is cleared first, so an ordinary resume does nothing.

One thing has to be checked in the hosts: if one of them already starts the camera itself from its permission callback, the camera would now be started twice. The comment I am replacing speaks only for this class, so this is a question about the activities that show the board. I think it unlikely, because the prompt text tells the user to tap the camera again after allowing the permission.

A further gap appears once the request works. After a lasting refusal Android answers the request with a denial and shows the user nothing, so the prompt's button would seem dead. On return, a denial together with a false shouldShowRequestPermissionRationale is the usual sign of this. In that case I mark the camera as blocked and call takePhoto again, which builds the same prompt with another text and a button leading to the app's details page in the system settings. Reusing the prompt saves a second layout and a second dialog builder.

The rationale signal is not perfect. Before any request it is also false, which is why I read it only after a request has come back. On newer Android versions a user who closes the system dialog without choosing probably gives the same reading. The settings prompt then appears a little early, but it still leads somewhere useful, and its decline button works as before.

Coming back from settings uses the same flag, and here the blocked mark matters. If the permission is still missing, offering settings once more would send the user round in circles, so I show the existing refusal toast and clear the mark. The next tap on take photo then starts with the ordinary request. That also suits someone who has switched the permission to ask every time, where a system request makes sense again.

Take a concrete case: checkSelfPermission returns PERMISSION_DENIED and the user taps take photo, then the prompt's request button, then allows. Under the present lines the prompt opens, the board is dismissed, and the tap on the request button throws before any system dialog appears. Under the new lines the board stays, the request goes out under code 1, onResume finds PERMISSION_GRANTED, takePhoto starts the capture under code 1000, and the board closes.

Now the same start with a camera the system no longer asks about. The request returns at once with a denial, the rationale check is false and the camera is not yet marked as blocked, so the prompt comes back with the settings button. If the user returns from settings without a change, the mark is already set, so the toast appears and the board remains with its gallery button. If the user did allow the camera there, the capture starts without a further tap.

Recreation needs care because the user is away from the host in exactly this phase. Both marks therefore go into the saved state and are read back in onCreate; otherwise a recreated board would forget that it was waiting, or would mistake a return from settings for a return from the request. An open prompt is not restored. It is closed in onDestroyView, which also prevents a plain dialog from leaking its window when the activity goes away, and a tap on take photo brings it back.

The visible differences are deliberate. After declining, or after touching outside the prompt, the board is still there, which seems better to me than losing it, as the gallery needs no camera permission. Code that calls takePhoto directly and then dismisses the board loses the prompt along with it, but that prompt's buttons could not have worked anyway. The texts of the existing prompt and toast stay as they are.

Tests should pin down the outcomes seen from the board. With the permission granted, a tap starts one capture and closes the board. With it denied, the board is still attached while the prompt shows, and declining gives the toast and no exception. A resume after a grant starts exactly one capture, and a later plain resume starts none. A silent denial leads to the settings variant, and a fruitless return from settings leads to the toast and not to another prompt. Recreating the activity between request and answer should give the same results.

@@ -2,7 +2,9 @@
  * Bottom, full-width dialog with take-photo, gallery and cancel buttons. Both photo paths start
  * activities on the host activity, so results return to that activity under request codes 1000 and
  * 2000, not to this fragment. Taking a photo needs camera permission: if it is missing, a separate
- * plain Dialog either requests CAMERA_PERMISSIONS from the activity or shows a refusal toast.
+ * plain Dialog either requests CAMERA_PERMISSIONS from the activity or shows a refusal toast. The
+ * board stays open meanwhile, and onResume starts the capture once the permission is there. When
+ * the system refuses without asking any more, the Dialog leads to the app's settings page instead.
  * onCreateView replaces the base window setup to add bottom gravity and match-parent width.
  */
 package com.belsabex.android.login.dialog;
@@ -13,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +42,25 @@
 
 public class SelectCpsPictureBoard extends AbsDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_AWAITING_CAMERA = "awaiting_camera";
+    private static final String STATE_CAMERA_BLOCKED = "camera_blocked";
+
     private String fileName;
+
+    // Set while the user is away at the system permission request or the settings page; onResume
+    // looks at the outcome and clears it.
+    private boolean awaitingCamera;
+
+    // Set when a request came back refused and the system no longer asks; the prompt then offers
+    // the settings page.
+    private boolean cameraBlocked;
+
+    // The last permission prompt, closed together with this fragment's view.
+    private Dialog cameraPrompt;
 
     /**
      * Decline button of the permission prompt: shows a toast and closes the prompt without asking
-     * the system for the permission.
+     * the system for the permission. The board stays open, so the gallery is still on offer.
      */
     private void onCameraPermissionDenied(Dialog pDialog, View v) {
         ToastUtils.showToast(requireActivity(), "您已拒绝授予相机权限,将无法正常的拍照上传图片");
@@ -51,10 +69,22 @@
 
     private void onCameraPermissionRequest(Dialog pDialog, View v) {
         int REQUEST_TAKE_PHOTO_PERMISSION = 1;
-        // The permission result goes to the activity's onRequestPermissionsResult under code 1; no
-        // code here starts the capture afterwards.
+        // The permission result goes to the activity's onRequestPermissionsResult under code 1;
+        // this fragment checks the permission itself in onResume and goes on from there.
+        awaitingCamera = true;
         ActivityCompat.requestPermissions(requireActivity(), PermissionConstants.CAMERA_PERMISSIONS, REQUEST_TAKE_PHOTO_PERMISSION);
         pDialog.dismiss();
+    }
+
+    private void onCameraSettingsRequest(Dialog pDialog, View v) {
+        awaitingCamera = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null)));
+        pDialog.dismiss();
+    }
+
+    private int checkCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA);
     }
 
     @Override
@@ -69,14 +99,14 @@
     public void takePhoto() {
         // checkSelfPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED, so the
         // default branch is the denied case.
-        switch (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)) {
+        switch (checkCameraPermission()) {
             case PackageManager.PERMISSION_GRANTED:
                 // No output Uri is given, so the camera app returns only a small thumbnail in the
                 // result intent's extras.
                 requireActivity().startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1000);
                 break;
-            // The prompt is a plain Dialog on the activity context, so it stays up after onClick
-            // dismisses this fragment right after takePhoto returns.
+            // The prompt's buttons need this fragment attached, so onClick keeps the board open
+            // behind the prompt, and onDestroyView closes the prompt with the board.
             default:
                 // 自定义dialog
                 Dialog mDialog = new Dialog(requireActivity(), R.style.dialog);
@@ -87,11 +117,18 @@
                 Button mRequest = mView.findViewById(R.id.phone_or_email_send);
                 // 设置点击后的事件
                 mDenied.setOnClickListener(v -> onCameraPermissionDenied(mDialog, v));
-                mRequest.setOnClickListener(v -> onCameraPermissionRequest(mDialog, v));
+                if (cameraBlocked) {
+                    mRequest.setText("去设置");
+                    mRequest.setOnClickListener(v -> onCameraSettingsRequest(mDialog, v));
+                    mContent.setText("相机权限已被关闭,请前往系统设置允许相机权限后再拍照");
+                } else {
+                    mRequest.setOnClickListener(v -> onCameraPermissionRequest(mDialog, v));
+                    mContent.setText("选取相机拍照,需要用到您的相机权限,请允许权限后点击相机拍照");
+                }
                 mDialog.setCanceledOnTouchOutside(true);
-                mContent.setText("选取相机拍照,需要用到您的相机权限,请允许权限后点击相机拍照");
                 mDialog.setContentView(mView);
                 mDialog.show();
+                cameraPrompt = mDialog;
                 break;
         }
     }
@@ -111,7 +148,10 @@
                 break;
             case R.id.take_photo_button:
                 takePhoto();
-                dismiss();
+                // Without the permission the prompt is up now, and its buttons need the board.
+                if (checkCameraPermission() == PackageManager.PERMISSION_GRANTED) {
+                    dismiss();
+                }
                 break;
             case R.id.picture_cancel_button:
                 dismiss();
@@ -127,6 +167,10 @@
         // Requires an arguments bundle, because getArguments() is used without a null check; a
         // bundle without file_name leaves fileName null.
         this.fileName = this.getArguments().getString("file_name");
+        if (savedInstanceState != null) {
+            awaitingCamera = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA);
+            cameraBlocked = savedInstanceState.getBoolean(STATE_CAMERA_BLOCKED);
+        }
     }
 
     @Nullable
@@ -150,4 +194,43 @@
         getDialog().getWindow().setAttributes(layoutParams);
         return createDialogView(inflater);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingCamera) {
+            return;
+        }
+        awaitingCamera = false;
+        if (checkCameraPermission() == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+            dismiss();
+        } else if (!cameraBlocked && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
+            // Refused with no rationale wanted: another request would probably show nothing, so
+            // the prompt comes back with the way to the settings page.
+            cameraBlocked = true;
+            takePhoto();
+        } else {
+            // Refused by the user, or unchanged after the settings page; the next tap on take
+            // photo starts with a normal request again.
+            cameraBlocked = false;
+            ToastUtils.showToast(requireActivity(), "您已拒绝授予相机权限,将无法正常的拍照上传图片");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCamera);
+        outState.putBoolean(STATE_CAMERA_BLOCKED, cameraBlocked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cameraPrompt != null) {
+            cameraPrompt.dismiss();
+            cameraPrompt = null;
+        }
+        super.onDestroyView();
+    }
 }
